The recurring-purchase confirmation screen always starts at 5 periods. A screen that opens it has no way to suggest a different period count, so the user always has to change the default by hand. Worse, if the user picks a count and the activity is then recreated, for example on rotation, the count silently goes back to 5. The order would then be submitted with a count the user never chose. The launching screen should be able to preset the count through an intent extra named "periodCount". Missing or non-positive values should fall back to 5, and the chosen count should survive recreation.

Today the number of periods lives in the package-private field periodCount, which the field initializer sets to 5. showInvestInfo writes it into totalStageView as periodCount + "期", and submitInvest passes it to net.createTimingBuyOrder together with the amounts and order type. Nothing in onCreate or bindViews ever assigns it. So every fresh instance of the activity starts at 5, whatever the caller wanted and whatever the user picked before.

That causes two separate gaps. First, bindViews already reads everything else the launching screen supplies from the intent: prodTypeId, biddingResult, orderCode, the bj and jk counts, dj and appName. The period count is the only order parameter a caller cannot set. Second, a configuration change recreates the activity. The intent extras come back, but the field initializer runs again, so periodCount is 5 again. The user-visible risk here is bigger than a cosmetic reset. After rotation the label reads 5期, and a tap on the invest button sends 5 to the server even though the user had chosen something else a moment before.

The choice itself is made in the period input dialog, which goes through PeriodInputCallback. That callback probably writes periodCount and totalStageView directly, since both are package-private. I will leave that path alone. Whatever it writes into the field is what the activity should preserve, so reading the field when state is saved is enough.

For the preset, I read an int extra named "periodCount" in bindViews, right next to the other intent reads. That keeps all intent parsing in one place, and showInvestInfo, which runs after bindViews, picks the value up with no change of its own. The default becomes a named constant, DEFAULT_PERIOD_COUNT, set to 5. The field initializer, the getIntExtra fallback and the non-positive guard then all refer to the same value rather than repeating a bare 5. The extra name gets a constant too, EXTRA_PERIOD_COUNT. It is package-visible so that other screens in this package can use it when they build the intent rather than retyping the string.

Validation is minimal on purpose. A missing extra yields DEFAULT_PERIOD_COUNT through getIntExtra, and a zero or negative value is replaced by it as well, because zero or negative periods make no sense to send as an order. I do not impose an upper bound. The dialog path has no visible bound in this class either, and inventing one here could reject counts the server accepts.

For recreation, I override onSaveInstanceState to call super and then store periodCount under a private key. A small restorePeriodCount(Bundle) method runs in onCreate between bindViews and showInvestInfo. That order matters. bindViews sets the intent value first, the saved value then overrides it when present, and showInvestInfo renders whichever won. The saved value is read with 0 as its fallback and is used only when it is positive. A bundle that never held the key therefore leaves the intent-derived value untouched. On a first launch savedInstanceState is null and the method returns straight away.

I considered putting the restore inside bindViews by passing the bundle to it. I decided against it, because bindViews is about the intent and the views, and the header comment already describes a strict bindViews-then-showInvestInfo order. A separate step between them keeps that description accurate, and I extend the header to say where the period count comes from. Another option is to store the count in the intent itself with setIntent so that it rides along automatically. That would muddy the meaning of the intent, which should stay what the caller sent, and it would not be the conventional place for transient UI state.

Nothing else in the class has to change. The response and error listeners only hold the activity. submitInvest already reads periodCount at click time, so it sends whatever the field holds. The tips span, the amount calculation and the order type logic are untouched.

Here are some concrete cases. With no periodCount extra, the present lines show 5期 and submit 5, and the new lines do the same, so existing callers see no difference. With the extra set to 12, the present lines ignore it and show 5期 and submit 5. The new lines show 12期 and submit 12. With the extra set to -3, the new lines fall back to 5. Now suppose the user changes the count to 8 through the dialog and then rotates. The present lines come back with 5期 and would submit 5. The new lines save 8, bindViews briefly sets the intent value, restorePeriodCount sets 8 again, and the label and the order both use 8.

One more edge case. A launch with periodCount 12 followed by the user choosing 3 and rotating should end at 3, not 12, because the saved state deliberately takes precedence over the intent. Process death followed by restore behaves the same way, since the bundle is persisted with the activity record.

A test should pin down each of these paths. A missing extra gives 5. A positive extra is shown as "<n>期" and passed to createTimingBuyOrder. A zero or negative extra gives 5. When a saved bundle holds a positive count, it beats the intent value after recreation. Calling onSaveInstanceState after the field has been changed must put exactly that value into the bundle.

@@ -6,6 +6,8 @@
  * periodCount. Clicks and the first back key press lead to an exit confirmation dialog, an order
  * submission or a period input dialog, each handled by a separate callback object. bindViews has
  * to run before showInvestInfo, because the latter reads the fields and views the former sets.
+ * The period count comes from the intent's periodCount extra (5 when missing or not positive),
+ * and a count saved before the activity was recreated is restored in between those two steps.
  */
 package cn.zalvaro.goldplus.finance.ui;
 
@@ -85,9 +87,24 @@
 	private double unitPrice;
 
 	/**
-	 * Number of periods sent with the order and shown in totalStageView; it starts at 5.
-	 */
-	int periodCount = 5;
+	 * Period count used when the launching intent carries no usable value.
+	 */
+	static final int DEFAULT_PERIOD_COUNT = 5;
+	/**
+	 * Intent extra with which the launching screen may preset the period count.
+	 */
+	static final String EXTRA_PERIOD_COUNT = "periodCount";
+	/**
+	 * Key under which the chosen period count survives the activity being recreated.
+	 */
+	private static final String STATE_PERIOD_COUNT = "state_period_count";
+
+	/**
+	 * Number of periods sent with the order and shown in totalStageView. It starts at the
+	 * intent's periodCount extra, or DEFAULT_PERIOD_COUNT when that is missing or not positive,
+	 * and a count saved before the activity was recreated takes precedence over both.
+	 */
+	int periodCount = DEFAULT_PERIOD_COUNT;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.finance_regular_invest);
@@ -104,6 +121,7 @@
 		super.onCreate(savedInstanceState);
 
 		bindViews();
+		restorePeriodCount(savedInstanceState);
 		showInvestInfo();
 	}
 
@@ -116,6 +134,11 @@
 		bjCount = intent.getIntExtra("bj", 0);
 		jkCount = intent.getIntExtra("jk", 0);
 		unitPrice = intent.getDoubleExtra("dj", 0);
+		// 总期数：启动方可预设，缺省或非正数时使用默认值
+		periodCount = intent.getIntExtra(EXTRA_PERIOD_COUNT, DEFAULT_PERIOD_COUNT);
+		if (periodCount <= 0) {
+			periodCount = DEFAULT_PERIOD_COUNT;
+		}
 		// 获取app的名字
 		appName = intent.getStringExtra("appName");
 		// When appName is longer than three characters, only the text from its first '2' onward is
@@ -201,6 +224,24 @@
 		totalStageView.setText(periodCount + "期");
 	}
 
+	// 恢复重建前选择的总期数
+	private void restorePeriodCount(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedPeriodCount = savedInstanceState.getInt(STATE_PERIOD_COUNT, 0);
+		if (savedPeriodCount > 0) {
+			periodCount = savedPeriodCount;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前总期数，以便页面重建后继续使用
+		outState.putInt(STATE_PERIOD_COUNT, periodCount);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clicks that BaseActivity's filterClick rejects are dropped before dispatch.
